When the pay page asks to copy the order id, `PayOrderCopy` only logs the text and returns an empty string. Nothing reaches the clipboard and no toast appears. The integer-tagged actions (copy order, finish, problem, back to game) are also unreachable from the page. They exist as handlers, but no JavaScript entry leads to them. The page should be able to trigger these actions, and the order copy should actually work.

The class already has everything needed for the page actions except a way in. `jsCallbackImpl` maps the `TAG_PAY_*` constants to `payOrderCopy`, `payFinish`, `payProblem` and `payBackToGame`, and `payOrderCopy` already reads `order_id` and puts it on the clipboard. It shows "复制成功", or "复制失败" when the id is missing. Nothing calls `jsCallbackImpl`, though. The only copy-related entry the page can reach, `PayOrderCopy`, logs its argument and a placeholder line and returns "". So the copy button on the page silently does nothing.

I want two things. `PayOrderCopy` should really copy. The page should also get one generic entry, `payAction(int type, String value)`, that routes any tag through the existing dispatcher. The page has to call that entry by name. I considered adding one `@JavascriptInterface` method per tag. That would duplicate the switch that already exists, and each new tag would need both a constant and a method. A single typed entry reuses `jsCallbackImpl` as it stands, and unknown types still fall through to doing nothing, as its comment says.

The important detail is threading. WebView invokes `@JavascriptInterface` methods on a background thread, not on the UI thread. `payOrderCopy` shows toasts and touches the clipboard service, and `payFinish` and `payBackToGame` call `finish()`. All of that belongs on the main thread. So I parse the JSON on the calling thread and hand the handler to `mActivity.runOnUiThread`. To avoid a crash, the shared helper returns early when `mActivity` is null, because nothing can be posted without it.

Parsing needs a decision for bad input. `jsCallbackImpl` takes a `JSONObject`, and `payOrderCopy` calls `ob.toString()` and `ob.has(...)` on it, so it must never be null. Empty or unparseable text becomes an empty `JSONObject`. Handlers that need no data, such as finish or back-to-game, then still run. `payOrderCopy` finds no `order_id` and shows its existing failure toast, so the user gets feedback instead of silence. `PayOrderCopy` keeps returning "" so that any page reading the return value sees no difference. The existing `jsCallback` and `onRealNameFinish` are untouched, and the test that drives `jsCallback("{\"status\":0}")` is unaffected.

Here is an example. Today `PayOrderCopy("{\"order_id\":\"A1\"}")` logs, returns "", and leaves the clipboard as it was. With the change it still returns "", and on the UI thread the clipboard gets plain text "A1" and the toast "复制成功" appears. `PayOrderCopy("abc")` today also just logs. Afterwards the parse fails and the JSONException is printed, and the empty object leads to the "复制失败" toast. For the generic entry, `payAction(2, "")` reaches `payFinish` and closes the Activity, while `payAction(9, "{}")` does nothing. A Robolectric test should pin down three things: the clipboard text after `PayOrderCopy` with a valid id, the failure path with no id, and that `payAction(4, ...)` finishes the Activity once the main looper is idled.

@@ -58,6 +58,38 @@
         }
     }
 
+    /**
+     * Parses the page's JSON and runs the tagged handler on the UI thread, since JavaScript
+     * interface calls arrive on a WebView background thread. Empty or unparseable text becomes an
+     * empty object, so handlers that need no data still run and the copy handler shows its failure
+     * toast.
+     */
+    private void dispatchOnUiThread(final int type, String value) {
+        if (mActivity == null) {
+            return;
+        }
+        JSONObject parsed;
+        try {
+            parsed = TextUtils.isEmpty(value) ? new JSONObject() : new JSONObject(value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            parsed = new JSONObject();
+        }
+        final JSONObject ob = parsed;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                jsCallbackImpl(type, ob);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void payAction(int type, String value) {
+        Logcat.d("payAction type : " + type + " value : " + value);
+        dispatchOnUiThread(type, value);
+    }
+
     private void payOrderCopy(JSONObject ob) {
         Logcat.d("payOrderCopy ob : " + ob.toString());
         // Starts empty, so a missing key and a failed read both reach the isEmpty check below and
@@ -104,6 +136,7 @@
     public String PayOrderCopy(String result) {
         Logcat.d("s : " + result);
         Logcat.d("android to js value :" + "");
+        dispatchOnUiThread(TAG_PAY_ORDER_COPY, result);
         return "";
     }
 
